Sprite animations run at the wrong speed whenever the step time does not match the frame durations. A step can enter at most one frame, and any time beyond the current frame's duration is thrown away. As a result, animations slow down on devices that step in large or uneven chunks, and the sprite's per-frame moves fall behind with them. Playback should keep time exactly: a step enters every frame its time covers, leftover time counts towards the next frame, and the reported move covers every frame entered. A step must still never loop forever.

Today `advance` adds dt to `timer` and compares it with the current frame's duration, which is `frameDurations[start + frame] & 0xff`. Once the duration is reached, it sets `timer` to 0 and enters exactly one frame. The time past the duration is lost, and however large dt is, only one frame changes per call. The doc comment even states this ("at most one per step").

Both properties make playback depend on how the caller slices time. Take frames of duration 4 and dt of 3. Under the present lines the timer reads 3, then 6, and the next frame is entered with the timer reset to 0. It reads 3 and 6 again, and so on. Every frame effectively shows for 6 units instead of 4, so the animation runs at two thirds of its intended speed.

A larger dt is worse. With three frames of duration 2 and dt of 5, the sprite should pass through about two and a half frames per step, but it gets one. `rideOverlay.advance(time)` in the game screen passes a time value, so an uneven frame rate directly changes how fast things animate.

The frame moves suffer the same way. The sprite walks by the moves stored in the frames, and `PlayerController` reads `getDx` and `getDy` after a step to drive the camera and the player. If frames are skipped in time but not entered, the sprite also covers less ground than its animation says it should.

What I want is exact timekeeping. When a frame's duration is used up, I subtract that duration from `timer` instead of zeroing it, and I keep entering frames while the remaining time still covers the current one. The frame-entering code, which is the loop-or-end decision plus applying the move, becomes a private `enterNextFrame` so the loop in `advance` stays readable.

`enterNextFrame` adds each entered frame's move to `x`, `y` and to `dx` and `dy`, so after a step `getDx` and `getDy` hold the sum of all moves made in it. I also pull out `frameDuration(f)` and `animStart()`. The expression `sliceInfo[animation] >>> 16` currently appears in both `advance` and `frameRef`, and one helper serves both.

The obvious alternative is to leave `advance` alone and have callers call it repeatedly with smaller slices. That pushes the knowledge of frame durations out to every caller, and it still loses the overshoot on each frame change. Another option is to work out the whole cycle length of a looping animation and reduce the timer modulo that length. That avoids the loop, but the moves would then have to be multiplied by the number of cycles, and end-of-animation handling gets awkward. A plain loop over frames is simpler and matches how the data is laid out.

The loop needs a bound. Durations are masked with 0xff, so a duration of 0 is representable. A looping animation whose frames all have duration 0 would otherwise never leave the loop, because `timer -= 0` never drops below 0. I cap a step at one pass over the animation, `getFrameCount()` frames. If the current frame is still due after that, I drop the remaining time by setting `timer` to 0 and return true.

Dropping the rest is deliberate. If I kept it, a caller that keeps passing a dt larger than a full cycle would see `timer` grow without bound. For a single-frame looping animation the cap means one entry per step, which is what happens today.

Frames of duration 0 in a mixed animation change meaning slightly. Today such a frame shows for one step. Now it is passed straight through when the step's time runs past it. I think that is the consistent reading of a duration of 0, and the bound keeps it safe.

End of animation behaves as before. When the last frame's duration runs out and the loop value is 0, `enterNextFrame` sets `ended` and returns false. `advance` then zeroes `timer` and returns false, and the frame is held. The one difference is that if the same step entered frames before reaching the end, `dx` and `dy` keep their summed moves instead of being 0. The position really did change in that step, so that is the honest report.

`setAnimation`, `setFrame` and `setTileSet` already reset `timer` to 0, which now means no time is carried into the new frame. I note that on `setAnimation`'s comment. I also mend the class doc, the `timer` field and the `getDx` comment, which would otherwise describe one move per step.

Checking the examples under the new lines: with durations 4 and dt 3, the timer goes 3, then 6 (enter a frame, 2 left), then 5 (enter, 1 left), then 4 (enter, 0 left), then 3. That is three frames every four steps, which is 12 units for three frames, exactly 4 each. With three looping frames of duration 2 and dt 5 starting at frame 0, the timer becomes 5. Frame 1 is entered with 3 left, frame 2 is entered with 1 left, and 1 is below 2 so the step stops. The step returns true with `dx` and `dy` equal to the moves of frames 1 and 2 added together.

A test should pin down several things: the carried remainder under an uneven dt; the sum of moves when one step enters several frames; the cap, using a looping animation of all-zero durations whose step must return; the end of a non-looping animation holding its last frame and returning false; and unchanged behaviour when dt equals the duration exactly, one frame per step with the timer back at 0.

@@ -6,6 +6,8 @@
  * how long it shows (in the time units passed to advance), a flip of its own and a move (dx, dy).
  * Entering a frame moves the sprite by that frame's move, mirrored by the transform. Past its last
  * frame an animation whose loop value is 0 ends and holds that frame; any other value loops.
+ * Time is kept exactly: one step may enter several frames, and time left over from a frame counts
+ * towards the next one, so the playback speed does not depend on how the caller slices time.
  */
 public class Sprite extends GameObject {
 	public int x;
@@ -13,6 +15,7 @@
 	private TileSet tileSet;
 	private int animation;
 	private int frame;
+	// Time spent in the current frame, including what was carried over from the frames before it
 	private int timer;
 	private int transform;
 	private boolean ended;
@@ -26,7 +29,7 @@
 		ended = false;
 	}
 
-	// Always restarts the animation, even when it is the current one.
+	// Always restarts the animation, even when it is the current one; no time is carried over.
 	public void setAnimation(int index) {
 		animation = index;
 		frame = 0;
@@ -76,7 +79,7 @@
 		this.y = y;
 	}
 
-	// The move made by the last step
+	// The moves of all frames entered by the last step, added together
 	public int getDx() {
 		return dx;
 	}
@@ -86,8 +89,12 @@
 	}
 
 	/**
-	 * Passes dt of time; once the frame has shown for its duration the next frame is entered (at
-	 * most one per step). Returns whether the animation still runs: false once it has ended.
+	 * Passes dt of time. Each frame whose duration is used up is left and the next one entered, as
+	 * many as dt covers, and time beyond a frame's duration counts towards the next frame. A step
+	 * enters at most one pass over the animation (getFrameCount() frames); time beyond that is
+	 * dropped, which also keeps frames of duration 0 from looping forever. getDx and getDy give
+	 * the sum of the moves of all frames entered. Returns whether the animation still runs: false
+	 * once it has ended.
 	 */
 	public boolean advance(int dt) {
 		dx = 0;
@@ -95,12 +102,29 @@
 		if (ended) {
 			return false;
 		}
-		int start = tileSet.sliceInfo[animation] >>> 16;
 		timer += dt;
-		if (timer < (tileSet.frameDurations[start + frame] & 0xff)) {
-			return true;
+		for (int entered = 0, count = getFrameCount();;) {
+			int duration = frameDuration(frame);
+			if (timer < duration) {
+				return true;
+			}
+			if (entered == count) {
+				timer = 0;
+				return true;
+			}
+			timer -= duration;
+			if (!enterNextFrame()) {
+				timer = 0;
+				return false;
+			}
+			entered++;
 		}
-		timer = 0;
+	}
+
+	// Leaves the current frame: enters the next one, or the first when the animation loops, and
+	// adds that frame's move to x, y, dx and dy. Returns false, holding the frame, when the
+	// animation ends instead.
+	private boolean enterNextFrame() {
 		if (frame + 1 < getFrameCount()) {
 			frame++;
 		} else if ((tileSet.sliceInfo[animation] >> 10 & 0x3f) != 0) {
@@ -109,19 +133,31 @@
 			ended = true;
 			return false;
 		}
-		int ref = tileSet.cellRefs[start + frame];
+		int ref = frameRef();
 		int mx = ref << 10 >> 22;
 		int my = ref << 20 >> 22;
-		dx = TileSet.pieceX(mx, my, 0, 0, transform);
-		dy = TileSet.pieceY(mx, my, 0, 0, transform);
-		x += dx;
-		y += dy;
+		int moveX = TileSet.pieceX(mx, my, 0, 0, transform);
+		int moveY = TileSet.pieceY(mx, my, 0, 0, transform);
+		x += moveX;
+		y += moveY;
+		dx += moveX;
+		dy += moveY;
 		return true;
 	}
 
 	// The current frame's reference: cell, move and flip (TileSet.load)
 	private int frameRef() {
-		return tileSet.cellRefs[(tileSet.sliceInfo[animation] >>> 16) + frame];
+		return tileSet.cellRefs[animStart() + frame];
+	}
+
+	// How long frame f of the current animation shows
+	private int frameDuration(int f) {
+		return tileSet.frameDurations[animStart() + f] & 0xff;
+	}
+
+	// Index of the current animation's first frame in the tile set's frame tables
+	private int animStart() {
+		return tileSet.sliceInfo[animation] >>> 16;
 	}
 
 	public AnimatedSprite getAnim() {
